When a gray padding cell from the previous or next month is tapped, the calendar can only return the raw day text such as "1. ". Callers have to pair it with the shown year and month, which is wrong for those cells, most visibly across December and January. The calendar should report the real year, month and day of any cell, say whether a cell belongs to the shown month, and find the cell, if any, that shows a given date. Existing results, such as the raw text and the start and end positions, must stay as they are.

The adapter lays out a month in 35 or 42 cells. Cells before dayOfWeek hold the end of the previous month, cells from getStartPositon through getEndPosition hold the shown month, and the rest count up from 1 for the next month. Each cell's text is stored in dayNumber as "N. ". The only public way to learn what a cell holds is getDateByClickItem, which returns that raw text.

The header year and month come from getShowYear and getShowMonth, which getweek sets from the month being laid out, never from the padding cells. So the adapter's public surface knows one year and one month, while the grid shows days of up to three months. The activity already takes the number before the dot from getDateByClickItem and pairs it with getShowYear and getShowMonth. It also reads the start and end positions, so it probably works out for itself whether the tap landed inside the month. Anything that wants the real date of a padding cell has to redo the month and year rollover outside the class that built the grid.

Here is an example. Say December 2014 starts at cell 1, with 31 days. getEndPosition is then 31, which is under 35, so the grid has 35 cells. Cell 0 gets lastDaysOfMonth - dayOfWeek + 1, which is 30 for November's 30 days, so it reads "30. ". Cells 32 to 34 read "1. ", "2. " and "3. ". Today, pairing cell 32 with the header gives 2014-12-1, although it really shows 2015-1-1. Cell 0 gives 2014-12-30, although it shows 2014-11-30.

I want the adapter itself to answer these questions, because it is the only place that knows how the grid was filled. I will add a cell-to-date side: whether a cell is in the shown month, its offset from the shown month as -1, 0 or 1, its real year, month and day, and the full date as one string. I will also add the reverse lookup from a date to a cell index, or -1 when the grid does not show that date.

For the year and month I need the values the grid was actually laid out for, as ints. currentYear and currentMonth are strings, and getShowYear and getShowMonth are only set inside the in-month branch of getweek. So getCalendar will store its year and month arguments in two new int fields, calendarYear and calendarMonth, before it does anything else. getView calls getCalendar on every draw with the same currentYear and currentMonth, so the fields always match the grid on screen.

The rollover is simple. The offset comes from comparing the position with getStartPositon and getEndPosition. The month is calendarMonth plus the offset, wrapped so that 0 becomes 12 and 13 becomes 1. The year drops by one only when the offset is -1 and the shown month is 1, and rises by one only when the offset is 1 and the shown month is 12.

For the day, I could compute it from position, dayOfWeek and lastDaysOfMonth. Instead I will parse the number before the dot in dayNumber, the same way getView and the activity already do. The day returned then always matches the digit drawn in the cell. That holds even for the previous-month padding of January, where getCalendar asks SpecialCalendar for the days of month 0. I will not change that call here, and parsing keeps the new answers in step with whatever it draws.

The full date string is built as year, month and day joined with "-", with no leading zeros. That matches the "yyyy-M-d" pattern of sdf and the "date" extra the activity already builds from getShowYear, the month and the day. So a caller can switch to the new string without changing its format.

The check for whether a cell is in the shown month already exists inline in getView, as position < daysOfMonth + dayOfWeek && position >= dayOfWeek. getEndPosition is dayOfWeek + daysOfMonth - 1, so position <= getEndPosition means the same as the first half. getView can therefore call the new isCurrentMonthItem without any change in which cells turn black. Having one definition means the text colour and the reported month can never disagree.

The reverse lookup walks every index of dayNumber and returns the first cell whose year, month and day all match. In the example, asking for 2015-1-1 gives 32, and 2014-12-25 gives 25, because day d of the month sits at d + 1 - 1. Asking for 2015-1-5 gives -1, because the padding stops at day 3. A date can occur at most once in a grid, since the three months' ranges never overlap, so the first match is the only one. This is the date-based counterpart to the getStartPositon() + day - 1 arithmetic that tests use today, and it also covers padding days.

Nothing existing changes. getDateByClickItem still returns the raw text, and its comment is updated to point at the new methods. getStartPositon, getEndPosition, getShowYear and getShowMonth keep their results, and the period and schedule marking code does not touch the new fields. The no-argument constructor never calls getCalendar, so dayNumber there is an array of nulls and the day-based methods would fail. That adapter was never usable for drawing anyway, and both drawing constructors call getCalendar before returning.

Bounds follow the existing getDateByClickItem. A position outside 0 to getCount() - 1 throws the same array index exception as today in the methods that read dayNumber, which fits the adapter's contract that positions come from the grid.

A test should pin down several things. For December and January grids, the first and last cells report the previous and next month with the year rolled over. isCurrentMonthItem is true exactly from getStartPositon through getEndPosition. getDayByClickItem equals the number shown for every cell. getPositionByDate turns each cell's own date back into that cell's index, and returns -1 for a day just past the last padding cell. In a mid-year month the year must never change.

@@ -51,6 +51,12 @@
 	 */
 	private int dayOfWeek = 0; // 具体某一天是星期几
 	private int lastDaysOfMonth = 0; // 上一个月的总天数
+	/**
+	 * Year and month last laid out by getCalendar; the padding cells belong to the months just
+	 * before and after them.
+	 */
+	private int calendarYear = 0;
+	private int calendarMonth = 0;
 	/**
 	 * Each entry is "N. " and only the text before the dot is shown; getCalendar replaces the
 	 * array with 35 or 42 slots.
@@ -233,7 +239,7 @@
 		tView.setTextColor(Color.GRAY);
 		// Only cells from dayOfWeek through dayOfWeek + daysOfMonth - 1 belong to the month; with
 		// a start of 3 and 30 days that is cells 3 to 32, and all others stay gray.
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		if (isCurrentMonthItem(position)) {
 			// 设置每月的日期数
 			tView.setTextColor(Color.BLACK);// 当月字体设黑
 			drawable = res.getDrawable(R.drawable.item);
@@ -268,6 +274,9 @@
 
 	// 得到某年的某月的天数且这月的第一天是星期几
 	public void getCalendar(int year, int month) {
+		// Kept so that any cell, padding included, can be turned into its real date.
+		calendarYear = year;
+		calendarMonth = month;
 		isLeapyear = sCalendar.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sCalendar.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sCalendar.getWeekdayOfMonth(year, month); // 某月第一天为星期几
@@ -359,9 +368,114 @@
 	 * @return
 	 */
 	public String getDateByClickItem(int position) {
-		// Returns the raw "N. " text, including the dot, for padding cells as well; compare the
-		// position with getStartPositon and getEndPosition to tell which month it is in.
+		// Returns the raw "N. " text, including the dot, for padding cells as well; use
+		// isCurrentMonthItem to tell which month it is in, or getFullDateByClickItem for the date.
 		return dayNumber[position];
+	}
+
+	/**
+	 * Tells whether the cell holds a day of the month being shown rather than a padding day of
+	 * the previous or next month.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isCurrentMonthItem(int position) {
+		return position >= getStartPositon() && position <= getEndPosition();
+	}
+
+	/**
+	 * Gives -1 for a padding cell of the previous month, 1 for a padding cell of the next month
+	 * and 0 for a day of the month being shown.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getMonthOffsetByClickItem(int position) {
+		if (position < getStartPositon()) {
+			return -1;
+		}
+		if (position > getEndPosition()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The real year of the cell, one less for the padding before January and one more for the
+	 * padding after December.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getYearByClickItem(int position) {
+		int offset = getMonthOffsetByClickItem(position);
+		if (offset < 0 && calendarMonth == 1) {
+			return calendarYear - 1;
+		}
+		if (offset > 0 && calendarMonth == 12) {
+			return calendarYear + 1;
+		}
+		return calendarYear;
+	}
+
+	/**
+	 * The real month of the cell, from 1 to 12.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getMonthByClickItem(int position) {
+		int month = calendarMonth + getMonthOffsetByClickItem(position);
+		if (month < 1) {
+			return 12;
+		}
+		if (month > 12) {
+			return 1;
+		}
+		return month;
+	}
+
+	/**
+	 * The day number shown in the cell, so "14. " gives 14.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getDayByClickItem(int position) {
+		return Integer.parseInt(dayNumber[position].split("\\.")[0]);
+	}
+
+	/**
+	 * The real date of the cell as "yyyy-M-d" without leading zeros, so the first padding day
+	 * after December 2014 gives "2015-1-1".
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getFullDateByClickItem(int position) {
+		return getYearByClickItem(position) + "-"
+				+ getMonthByClickItem(position) + "-"
+				+ getDayByClickItem(position);
+	}
+
+	/**
+	 * Finds the cell that shows the given date, padding cells included.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return the cell index, or -1 when the grid does not show that date
+	 */
+	public int getPositionByDate(int year, int month, int day) {
+		for (int i = 0; i < dayNumber.length; i++) {
+			if (getYearByClickItem(i) == year
+					&& getMonthByClickItem(i) == month
+					&& getDayByClickItem(i) == day) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
